The gift code list gives the user no way to recover. Pulling down does nothing, and one failed page load switches further loading off until a code is bound. If the reload after a bind fails, the next pull up adds the first page a second time, and a slow older answer can make a page go missing. An empty reload leaves old rows showing beneath the empty view. Users should be able to pull down to reload and to retry a failed page. The rows on screen should always match the latest reload, with none repeated or skipped.

The list has two ways of being filled. loadFirstPage replaces giftCodes and loadNextPage appends to it, while the field page is meant to say which page comes next. Today setEnableRefresh(false) turns the pull-down gesture off, so after the screen opens a successful bind is the only thing that starts again from the beginning. Everything else depends on load-more, and load-more does not survive its own errors.

The clearest dead end is the failure branch of loadNextPage. It shows the message and then calls setEnableLoadMore(false), and only a non-empty first page turns loading back on. With pulling down disabled, a user who loses the connection for a moment at page 3 has to bind a code or leave the screen to see the rest. That is far too heavy a consequence for a temporary error, because page has not moved and the same request could simply be made again.

The second weakness is that initData sets page to 1 before the reload has succeeded. The rows stay as they are until an answer arrives, so between those two moments the number and the list disagree. If the reload fails, they go on disagreeing, because the failure branch only shows the message and hides the progress.

Take a user with 20 rows and page at 3 who binds a code, and suppose the reload fails. Under the present lines page is 1 and the 20 rows are still there, so the next pull up asks for page 1 and appends ten codes that are already on screen, giving 30 rows. Under the new lines the reload passes a literal 1 to the request and leaves the field alone, so page is still 3 and the next pull up asks for page 3.

The third weakness is the timing of overlapping answers. Suppose ten rows are shown, page is 2, and the request for page 2 is still under way when a bind succeeds. Now initData sets page to 1 and sends the reload. If the old answer arrives first, it appends its rows and moves page to 2. The reload then clears the list, adds ten rows and moves page to 3. The user sees page 1 and next gets page 3, so page 2 is skipped without any sign of it.

Resetting page later does not cure that by itself, because the reverse order is wrong as well. If the reload finishes first, the old page 2 lands under a list that has just been rebuilt. Comparing page numbers cannot detect this, since both say 2. What matters is which list the request was made for, so I want a small counter, listVersion, that each request remembers when it starts and compares when its answer arrives.

The counter has to move at two moments. It moves when a reload starts, so anything sent earlier is out of date from then on. It moves again when the reload's answer is accepted, because a next-page request could begin while the reload is still waiting, and its page number would then belong to the list being replaced. In the example above the old page 2 is dropped in either order, and page ends at 2 with the ten fresh rows. If the reload fails instead, a next-page request begun while it was waiting still counts, which is right because the old list is still on screen.

Dropping an answer must not leave a spinner running. I therefore keep two duties apart: every request closes the indicator it opened, and only a current request touches the list or shows its error message. An overtaken next-page answer still calls finishLoadMore, and an overtaken pull still calls finishRefresh. Without that separation, a bind during a pull could leave the pull header open for good.

For pulling down I use the refresh layout that already drives load-more, with a listener registered the same way. The pull has its own header, so opening the progress dialog over it would show the wait twice. loadFirstPage therefore takes a flag saying whether the user pulled, and a small helper closes either the header or the dialog. The entry through initData passes false and keeps the dialog.

I could merge both loaders into one method with a mode, since they share the request and the parsing. I decide against it. What they do with an empty page, with the rows and with their indicators is different in nearly every branch, and a merged method would mostly be conditions. Keeping the two names also keeps each path easy to follow.

An empty first page needs a different result too. At present the callback returns before giftCodes.clear(), so old rows stay behind while the empty view appears. That is tolerable when the reload only follows a bind, but once users can reload at will, an empty answer is an ordinary outcome and means there are no codes. The new branch clears the rows, sets page to 1, notifies headerAdapter and then shows the empty view. The notification goes to the wrapper, as every other one does.

After a failed next page I call finishLoadMore(false) and leave loading enabled. The footer closes, page is unchanged, and another pull up requests the same page. This also makes the comment about the indicator being closed in each branch true, which it is not today, since the failure branch never finishes the load. The first-page success path still turns load-more on and clears the no-more-data flag, because an empty page can still have changed either one; only its comment has to stop blaming failed requests.

One point still has to be checked on a device: the refresh layout probably gets its header from the shared list layout or an application-wide default, and the empty view should not swallow the pull gesture. If either is wrong, the remedy belongs in the layout, not in this paging logic. The route /gift/code and the class that the account icon opens both stay as they are, and the screen still opens with the same first-page request behind the progress dialog.

Tests should pin the sequences rather than single calls. One holds back a page 2 answer, completes a reload, then releases the old answer and expects ten rows with page 2 requested next; the same case should run with the answers in the opposite order. Others should cover a failed reload after two pages followed by a request for page 3, a failed page 3 that can be requested again, and an empty pull that removes every code row. Each should also check that the indicator in use is closed.

@@ -3,9 +3,10 @@
  * clickable header. onCreate runs initView, initListener and initData in that order, so the
  * adapter and listeners exist before the first request returns. The field page holds the next page
  * number to ask for. loadFirstPage replaces the shared giftCodes list, loadNextPage appends to it,
- * and each non-empty success advances page by one. A successful bind calls initData again, which
- * resets page to 1 and reloads from the start; pull-to-refresh is disabled, so load-more is the
- * only list gesture.
+ * and page moves only together with the rows on screen. A successful bind calls initData again and
+ * pulling the list down calls onRefreshRequested; both reload from the first page. A reload that
+ * fails leaves the rows and page as they were, and a next page that fails can be asked for again.
+ * Answers that were overtaken by a reload are recognised by listVersion and dropped.
  */
 package com.android.benlai.activity.giftcode;
 
@@ -48,10 +49,16 @@
 
     private ActivityGiftCodeBinding binding;
     /**
-     * Next page to request, not the last one loaded: it starts at 1, is reset to 1 by initData,
-     * and is incremented only after a non-empty page arrives.
+     * Next page to request, not the last one loaded: it starts at 1 and changes only when an answer
+     * is put into giftCodes, so a failed request never moves it away from the rows on screen.
      */
     private int page = 1;
+    /**
+     * Moves on when a reload starts and again when its answer replaces the list. A request keeps
+     * the value it started with; if the value differs when the answer arrives, the answer belongs
+     * to an older list and must not touch the rows.
+     */
+    private int listVersion = 0;
     /**
      * Every request, first page or later, asks for 10 codes.
      */
@@ -113,8 +120,10 @@
      * 初始化监听器
      */
     private void initListener() {
-        // Only load-more is left on, driven by onLoadMoreRequested.
-        binding.layoutList.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list through onRefreshRequested; pulling up loads the next page
+        // through onLoadMoreRequested.
+        binding.layoutList.refreshLayout.setEnableRefresh(true);
+        binding.layoutList.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         navigationBar.setLeftClickListener(this);
         navigationBar.setRightClickListener(this);
         binding.tvBind.setOnClickListener(this);
@@ -161,6 +170,14 @@
     }
 
     /**
+     * 下拉刷新，从第一页重新加载
+     * @param refreshLayout 刷新布局
+     */
+    private void onRefreshRequested(RefreshLayout refreshLayout) {
+        loadFirstPage(true);
+    }
+
+    /**
      * 生成项目的头部视图。
      * @return 返回头部视图。
      */
@@ -179,48 +196,60 @@
      * 用来加载领货码的数据
      */
     private void initData() {
-        // 初始化页面，设置为第一页
-        page = 1;
         // 加载第一页的领货码数据
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     /**
      * 加载领货码数据的第一页。
-     */
-    private void loadFirstPage() {
-
-        // Every branch of the callback below (empty, success and failure) calls hideProgress, so
-        // this indicator is always closed.
-        showProgress();
+     * @param pulled 是否由下拉刷新触发
+     */
+    private void loadFirstPage(final boolean pulled) {
+
+        // A pull already shows its own header while it waits, so the dialog is only for the other
+        // reloads. Both callbacks below start with finishFirstPage, which closes the one in use.
+        if (!pulled) {
+            showProgress();
+        }
+
+        // From here on, answers to requests sent earlier no longer count.
+        listVersion += 1;
+        final int version = listVersion;
 
         GiftCodeRequest request = new GiftCodeRequest();
 
-        request.requestGiftCodes(true, page, pageSize, new RequestCallback() {
+        // The first page is asked for by number; page itself waits for the answer.
+        request.requestGiftCodes(true, 1, pageSize, new RequestCallback() {
             @Override
             public void onSuccess(Basebean response, String result) {
+                finishFirstPage(pulled, true);
+                // 已有更新的加载请求，丢弃这次的结果
+                if (version != listVersion) {
+                    return;
+                }
+                // The list is replaced now, so a next page asked for in the meantime is out of date.
+                listVersion += 1;
+
                 // 将请求的结果转换为领货码列表
                 List<GiftCodeBean> data = JsonUtils.parseList(result, GiftCodeBean.class);
+                // 清空现有领货码列表，回到第一页
+                giftCodes.clear();
+                page = 1;
                 // 如果领取记录为空或没有数据，返回
                 if (ListUtils.isEmpty(data)) {
-                    hideProgress();
-
-                    // On an empty first page giftCodes is not cleared, so rows already shown stay
-                    // visible while the empty view appears and load-more is turned off.
+                    // The old rows must go as well, or they would stay visible with the empty view.
+                    headerAdapter.notifyDataSetChanged();
                     showEmptyView();
                     return;
                 }
 
                 // Load-more is switched back on and its no-more-data flag is cleared, because an
-                // earlier empty page or a failed next-page request may have turned them off.
+                // earlier empty page may have changed either of them.
                 binding.layoutList.refreshLayout.setEnableLoadMore(true);
                 binding.layoutList.refreshLayout.setNoMoreData(false);
                 binding.emptyView.setVisibility(View.GONE);
 
-                // Clearing before adding makes this a full replace. With pageSize 10, a full first
-                // page leaves 10 rows, and page goes from 1 to 2.
-                giftCodes.clear();
-                // 清空现有领货码列表，并添加第一页的数据到列表。
+                // 添加第一页的数据到列表。
                 giftCodes.addAll(data);
                 // 通知适配器数据发生了变化，以更新数据显示
                 headerAdapter.notifyDataSetChanged();
@@ -230,17 +259,30 @@
 
                 //下一页
                 page += 1;
-
-                hideProgress();
             }
 
             @Override
             public void onFailure(String key, String msg, Basebean response) {
-                // 提示错误并隐藏进度
-                toast(msg);
-                hideProgress();
+                finishFirstPage(pulled, false);
+                // The rows and page stay as they were, so load-more can go on from there.
+                if (version == listVersion) {
+                    toast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * 关闭第一页请求的等待提示。
+     * @param pulled 是否由下拉刷新触发
+     * @param success 请求是否成功
+     */
+    private void finishFirstPage(boolean pulled, boolean success) {
+        if (pulled) {
+            binding.layoutList.refreshLayout.finishRefresh(success);
+        } else {
+            hideProgress();
+        }
     }
 
     /**
@@ -252,10 +294,18 @@
         // is closed in each callback branch.
         GiftCodeRequest request = new GiftCodeRequest();
 
+        // The answer may only be appended to the list as it is now.
+        final int version = listVersion;
+
         // 调用请求，获取领货码列表
         request.requestGiftCodes(true, page, pageSize, new RequestCallback() {
             @Override
             public void onSuccess(Basebean response, String result) {
+                // 列表已重新加载，丢弃这次的结果，只关闭等待提示
+                if (version != listVersion) {
+                    binding.layoutList.refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 List<GiftCodeBean> data = JsonUtils.parseList(result, GiftCodeBean.class);
                 // 如果数据为空或没有数据量，要求不再加载更多数据。
                 if (ListUtils.isEmpty(data)) {
@@ -278,11 +328,12 @@
 
             @Override
             public void onFailure(String key, String msg, Basebean response) {
-                // 关闭加载更多
-                toast(msg);
-                // A failure turns load-more off entirely rather than only finishing it;
-                // loadFirstPage turns it back on the next time it succeeds.
-                binding.layoutList.refreshLayout.setEnableLoadMore(false);
+                // Load-more stays enabled and page has not moved, so pulling up again asks for the
+                // same page.
+                binding.layoutList.refreshLayout.finishLoadMore(false);
+                if (version == listVersion) {
+                    toast(msg);
+                }
             }
         });
     }
